When ads are shown, the trophy screen draws everything shifted down by the ad height, but badge touches still use raw screen y. Taps and swipes on badges therefore hit the wrong spot. Badge hit-testing should line up with what is drawn, with or without ads.

When ads are enabled, render() calls r.translateCanvas(0f, gd.adsHeight) before scrollManager.begin(r). Everything, including the badges, is drawn adsHeight lower than its content y minus the scroll value. manageAction reverses only the scroll part. Each badge gets taction.y + this.scrollManager.getVal() in handleTouchDown, handleTouchMove and handleTouchUp, and nothing takes off the ad translation. Touch y is in screen space, so with ads on, every badge test lands adsHeight too far down the content. Say adsHeight were 100 and the scroll were 500. A tap at screen y 300 hits content y 700 (300 − 100 + 500), but the badges are given 800. A tap on the lower part of a badge can open the one below, and a swipe near a badge edge can be missed.

I will put the screen-to-content conversion in one private helper. It takes off gd.adsHeight when gd.isAdsEnabled() and then adds the scroll value, checking the same condition render() checks. All three touch branches then call it, so the mapping cannot drift between them. I considered shifting the coordinate where the scroll manager gets it too. I leave the scroll manager on raw taction.y instead. Its scrolling probably depends on differences between successive y values, so a constant offset changes nothing there. Leaving it alone also avoids touching its possible range logic.

The ordering stays as it is. On touch down and touch up the scroll manager still handles the event first, and only then is the scroll value read for the badges. With ads off the result is exactly as today: y 300 with scroll 500 still reaches the badges as 800. The example comment in the TYPE_DOWN branch mentions only the scroll offset, so I will extend it with the ads case.

A test should check two cases. With ads disabled, badges receive y + scroll. With ads enabled and a known adsHeight, a touch at the screen position where a badge is drawn reaches that badge's content rectangle, and the badge just below it is not hit.

@@ -109,6 +109,19 @@
 	private YScrollManager scrollManager;
 
 	/**
+	 * Converts a touch y in screen coordinates into content coordinates: removes the ads offset
+	 * that render() applies with translateCanvas and adds the current scroll value.
+	 */
+	private float toContentY(float yScreen) {
+		GameDirector gd = GameDirector.getInstance();
+		float y = yScreen;
+		if (gd.isAdsEnabled()) {
+			y -= gd.adsHeight;
+		}
+		return y + this.scrollManager.getVal();
+	}
+
+	/**
 	 * Badge keeps shared static state: init sets the full width and badge height, then the badges
 	 * are laid out from 0.95 h downward, below the points line.
 	 */
@@ -345,13 +358,12 @@
 			if (taction.pointerId == TouchAction.ID_POINTER_1) {
 				switch (taction.type) {
 				case TouchAction.TYPE_DOWN:
-					// The scroll manager is told first, and each badge then gets y plus the
-					// current scroll value. For example, a touch at y 300 with a scroll of 500
-					// reaches the badges as 800.
+					// The scroll manager is told first, and each badge then gets y minus the ads
+					// offset (when ads are shown) plus the current scroll value. For example, a
+					// touch at y 300 with a scroll of 500 and no ads reaches the badges as 800.
 					this.scrollManager.manageTouchDown(taction.y);
 					for (Badge b : this.arrBadges) {
-						b.handleTouchDown(taction.x, taction.y
-								+ this.scrollManager.getVal());
+						b.handleTouchDown(taction.x, this.toContentY(taction.y));
 					}
 					break;
 
@@ -360,8 +372,7 @@
 					// Every badge sees the move, with no early exit. The list only scrolls when no
 					// badge's swipe shows or hides its details.
 					for (Badge b : this.arrBadges) {
-						if (b.handleTouchMove(taction.x, taction.y
-								+ this.scrollManager.getVal())) {
+						if (b.handleTouchMove(taction.x, this.toContentY(taction.y))) {
 							handled = true;
 						}
 					}
@@ -376,8 +387,7 @@
 					// read its value for the offset.
 					this.scrollManager.manageTouchUp(taction.y);
 					for (Badge b : this.arrBadges) {
-						b.handleTouchUp(taction.x, taction.y
-								+ this.scrollManager.getVal());
+						b.handleTouchUp(taction.x, this.toContentY(taction.y));
 					}
 					break;
 				}
